The product detail popup decides which menu entries appear only once, from the string flags handed to its constructors. If a page later learns that the limit bonus, cyfx, or home and search entries should appear or disappear, it has to build a whole new popup and attach its listener again. Let a page show or hide each of these groups on an existing popup, as often as it needs, with each divider following the entry it belongs to. What the constructors show for any given flags must stay exactly as it is today.

The two inflating constructors read their string flags, set some views to GONE and are then finished. Both hide `seeLimitBonusText` with `line4View` when `priceFlag` is "1", and `line5View` with `cyfxText` when `lineFlag` is anything but "1". The longer one also hides `homeText` and `searchText` when its last flag is "1". Each of these decisions is an inline block inside a constructor, so nothing in them can be reached once the object exists.

That is awkward because the flags describe the state of a product page, and such state can probably arrive or change after the popup has been built. A page in that position has to construct a second popup and call `setFilterPopupItemClickListener` on it again, only to flip one menu entry. The views are held in fields of the popup, so the missing piece is just a way to ask for the change.

I want three public methods, one per group that the constructors already treat as a unit: `setLimitBonusVisible`, `setCyfxVisible` and `setHomeAndSearchVisible`. Each takes a boolean, turns it into VISIBLE or GONE, and applies it to both views of its group. Keeping the divider inside the method matters, because a caller who could move only the text would leave a stray line behind or lose one that is needed.

I considered a single method that takes the string flags again, but their meanings run in opposite directions: "1" hides the limit bonus entry, while "1" is the only value that keeps cyfx. That is tolerable in constructors that callers already use, but a poor thing to repeat in a new method. It would also force a page to restate every flag in order to change one entry. Booleans named after what becomes visible avoid both problems, and I leave feedback alone because no flag governs it in these constructors.

The constructors should use the new methods for hiding, so that the pairing of entry and divider lives in one place instead of being written out twice. I keep the conditions as they are and only call with false inside them. Passing the result of the comparison straight through would be shorter, but it would also set VISIBLE on entries that the constructors currently leave untouched, overriding whatever the layout `pos_see_limit_price` declares. The view order within each group stays the same too, and the calls remain inside the existing try block, so an exception from a null view is still printed and still skips the remaining checks.

As one example, `EnergySubsidyDetailDispose` builds the popup with "", "0" and "1". Under the present lines "" leaves the limit bonus entry and `line4View` alone, "0" hides `line5View` and `cyfxText`, and "1" hides home and search. Under the new lines the same three conditions give the same result through the methods. The difference comes afterwards: `setCyfxVisible(true)` on that popup brings back both the entry and its divider, where today only a new popup could do it. With `priceFlag` "1", the limit bonus pair starts hidden as now, and `setLimitBonusVisible(true)` restores it.

Outside the constructors the methods do not catch anything, so calling them on a popup whose views were never bound throws. That is probably the case for an instance made without inflating the layout, so I say in the method comments that they are meant for the inflating constructors. I prefer that to quietly ignoring the request, which would leave a page wondering why its menu did not change. The `priceFlag` field keeps the value passed at construction; the comment on the limit bonus method says that a later call overrides that choice. The header comment also needs to mention that visibility can now change later.

A test should pin the constructor results first: null for `priceFlag` keeps the limit bonus pair, null for `lineFlag` hides the cyfx pair, and null for the last flag leaves home and search alone. Then it should toggle each group off and on and check both views every time, including that the other groups do not move. How an already open popup resizes when an entry changes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for the product detail page with entries for limit bonus, feedback, home, search and
  * cyfx, each forwarded to an onFilterItemClickListener. The inflating constructors hide entries
- * according to string flags. Any click forwards to the listener when one is set, then dismisses
- * the popup. The flag checks in the constructors touch the view fields right after super returns;
+ * according to string flags; the setXxxVisible methods change the same entries later on. Any click
+ * forwards to the listener when one is set, then dismisses the popup. The flag checks in the
+ * constructors touch the view fields right after super returns;
  * if a field is still null, the exception is caught and printed.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.ui;
@@ -102,6 +103,36 @@
         this.filterItemClickListener = filterItemClickListener;
     }
 
+    /**
+     * Shows or hides the limit bonus entry together with its divider. Meant for popups built by an
+     * inflating constructor; overrides the choice made there by priceFlag.
+     */
+    public void setLimitBonusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seeLimitBonusText.setVisibility(visibility);
+        line4View.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the cyfx entry together with its divider. Meant for popups built by an
+     * inflating constructor; overrides the choice made there by lineFlag.
+     */
+    public void setCyfxVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line5View.setVisibility(visibility);
+        cyfxText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the home and search entries. Meant for popups built by an inflating
+     * constructor.
+     */
+    public void setHomeAndSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        homeText.setVisibility(visibility);
+        searchText.setVisibility(visibility);
+    }
+
     public interface onFilterItemClickListener{
         void onSeeLimitBonusClick();
         void onFeedBack();
@@ -123,14 +154,12 @@
             // "1" hides the limit bonus entry and its divider; any other value, including null,
             // keeps them.
             if ("1".equals(priceFlag)) {
-                seeLimitBonusText.setVisibility(View.GONE);
-                line4View.setVisibility(View.GONE);
+                setLimitBonusVisible(false);
             }
             // Only "1" keeps the cyfx entry; null or any other value hides it together with its
             // divider.
             if(!"1".equals(lineFlag)){
-                line5View.setVisibility(View.GONE);
-                cyfxText.setVisibility(View.GONE);
+                setCyfxVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,17 +177,14 @@
 
         try {
             if ("1".equals(priceFlag)) {
-                seeLimitBonusText.setVisibility(View.GONE);
-                line4View.setVisibility(View.GONE);
+                setLimitBonusVisible(false);
             }
             if(!"1".equals(lineFlag)){
-                line5View.setVisibility(View.GONE);
-                cyfxText.setVisibility(View.GONE);
+                setCyfxVisible(false);
             }
             // TextUtils.equals accepts a null flag, and in that case home and search stay visible.
             if (TextUtils.equals("1",flag)){
-                homeText.setVisibility(View.GONE);
-                searchText.setVisibility(View.GONE);
+                setHomeAndSearchVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
